The pager reports a tap on the current page in cases that are not taps, and it can get stuck in its "gesture in progress" state. A drag that wanders back near its starting point before the finger lifts still counts as a tap. So does a gesture with a second finger added. An up that arrives without a matching down can be measured against the start point of an earlier gesture. A cancelled gesture leaves isScrollEnabled returning false until the next up. Only a genuine single-finger tap should reach the click listener, and a cancel should end the gesture cleanly.

Today onTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores downX and downY and sets scrollEnabled to false. ACTION_MOVE only sets scrollEnabled to false again. On ACTION_UP it sets scrollEnabled back to true and compares the up position with the stored down position. The limit is the display width divided by ten, taken by integer division. If both offsets are below it, the listener gets onChildViewClick(getCurrentItem()). Nothing else is handled. All of the tap decision rests on two snapshots, the first down and the final up.

That snapshot approach causes several problems. The first is a drag that returns. On a 1080-pixel-wide screen the limit is 108. A finger that goes down, swipes 300 px to the right, comes back, and lifts 30 px right and 10 px down of where it started gives offsets of 30 and 10. Both are below 108, so the code reports a tap, even though the user was dragging the pager and ViewPager has already scrolled it. The MOVE events are seen but thrown away.

The second is multi-touch. getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match no case and are ignored. If a second finger is added and the first finger lifts near its start point, the final ACTION_UP is still judged against downX and downY. A two-finger gesture can count as a tap on the page.

The third is a stale start point. When a child page consumes the down, Android hands ViewPager's onTouchEvent the rest of the stream only after ViewPager intercepts a drag. That stream is a MOVE and then an UP, with no DOWN. downX and downY then still hold the values of some earlier gesture. Whether the up happens to land near that old point decides whether a click fires. Nothing in the present code knows that this gesture has no start point of its own.

The fourth is ACTION_CANCEL, which matches no case. The comment in the ACTION_DOWN case says scrollEnabled is false from down until up, and isScrollEnabled is meant to tell whether a gesture is in progress. After a cancel it keeps reporting false until some later up comes along. That is wrong for any caller that checks it between gestures.

I fix all of these with one piece of per-gesture state: a boolean that says the current gesture can still end as a tap. ACTION_DOWN sets it. Besides ACTION_UP, three things clear it: ACTION_POINTER_DOWN; a MOVE whose position leaves the tap area; and ACTION_CANCEL. ACTION_UP fires the listener only if the flag is still set and the final position is also inside the area, then it clears the flag. A cleared flag after every up also handles the missing-down case: an up with no down since the last up can never report a tap. For the pointer actions to arrive as their own values, the switch has to use getActionMasked() rather than getAction(). For a single pointer the two give the same values, so the existing cases behave as before. ACTION_CANCEL sets scrollEnabled back to true and reports nothing, and I update the comment to say up or cancel.

The distance check is now needed on both MOVE and UP, so I move it into a small private helper. I keep the limit exactly as it is, width / 10 with integer division, and keep the existing comment with its 1080 and 108 example. The tap area does not change; only the path to the final position is now checked as well. I considered a ViewConfiguration touch slop or a per-gesture maximum distance instead. A different slop would change which taps are accepted today, which is not what is asked. A running maximum would need more fields for the same result as a single flag cleared on the first excursion. The UP case also gains an explicit break now that a CANCEL case follows it. Every path still ends in super.onTouchEvent(ev), and requestDisallowInterceptTouchEvent is still called on every event, so ViewPager's own paging is untouched.

Some edge cases remain to settle. A MOVE exactly at the limit already fails the strict less-than comparison, the same as UP does now, so it clears the flag. After a second finger goes down the flag stays cleared even if that finger lifts again, because the gesture is no longer a tap. A listener set or replaced partway through a gesture is still only consulted on UP, as before.

For the earlier example, the 300 px excursion clears the flag on the first MOVE past 108, so the up at 30 and 10 reports nothing. A plain tap that moves 5 px still reports the current item. Tests should cover the following. A down and an up within the limit fires once. A down, a move beyond the limit and an up back near the start fires nothing. Down, pointer down and up fires nothing. An up with no preceding down fires nothing. After down then cancel, isScrollEnabled returns true and no click is reported.

@@ -14,6 +14,8 @@
 public class ScrollingViewPager extends ViewPager {
     private float downX;
     private float downY;
+    // True while the current gesture started with a down seen here and can still end as a tap.
+    private boolean tapCandidate;
     private OnChildViewClickListener listener;
 
     private boolean scrollEnabled = true;
@@ -36,36 +38,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked so that pointer-down events of a second finger arrive as their own action.
+        int action = ev.getActionMasked();
         // Requested on every event, not only on ACTION_DOWN, so an enclosing parent cannot take
         // over the gesture partway through.
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // scrollEnabled is false from down until up, so isScrollEnabled tells whether a
-                // gesture is in progress.
+                // scrollEnabled is false from down until up or cancel, so isScrollEnabled tells
+                // whether a gesture is in progress.
                 scrollEnabled = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or drag, never a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollEnabled = false;
+                // Once the finger has left the tap area the gesture stays a drag, even if it
+                // comes back before being lifted.
+                if (tapCandidate && !isWithinTapSlop(ev))
+                    tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 scrollEnabled = true;
-                int width = getResources().getDisplayMetrics().widthPixels;
-                if (listener != null) {
-                    float offsetX = Math.abs(ev.getX() - downX);
-                    float offsetY = Math.abs(ev.getY() - downY);
-                    // The limit comes from integer division of the pixel width. On a
-                    // 1080-pixel-wide screen it is 108, so an up 30 px right and 10 px down from
-                    // the down point counts as a tap.
-                    float slope = width / 10;
-                    if (offsetX < slope && offsetY < slope)
-                        listener.onChildViewClick(getCurrentItem());
-                }
+                // Without a down seen by this view, downX and downY belong to an earlier gesture,
+                // so tapCandidate is false and no tap is reported.
+                if (listener != null && tapCandidate && isWithinTapSlop(ev))
+                    listener.onChildViewClick(getCurrentItem());
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a tap; leave the view ready for the next one.
+                scrollEnabled = true;
+                tapCandidate = false;
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        float offsetX = Math.abs(ev.getX() - downX);
+        float offsetY = Math.abs(ev.getY() - downY);
+        // The limit comes from integer division of the pixel width. On a
+        // 1080-pixel-wide screen it is 108, so an up 30 px right and 10 px down from
+        // the down point counts as a tap.
+        float slope = width / 10;
+        return offsetX < slope && offsetY < slope;
     }
 
     public interface OnChildViewClickListener {
